Reading a booking always starts from nothing, so a JSON object that carries only a few keys comes back with every other field null. Someone who already holds a booking and receives, say, only its Id and a new IsCancelled value cannot apply that to what they have: in the result, a key that was left out looks the same as one sent as null. Let a partial object be read on top of an existing booking. Omitted keys keep their values, an explicit null clears the field, and an object whose Id contradicts the held booking is refused. Ordinary reading must not change.

The reading code declares nine local variables, one per field, and sets each of them to null before it opens the object. Whatever the loop does not assign stays null until the booking is built. That is right for a complete booking, but it gives a partial one no meaning of its own: the absent keys are simply turned into nulls.

Take a held booking with id 7, four players, facility name "North Course" and isCancelled false, and the object {"Id":7,"IsCancelled":true}. The present lines return BookingDto(7, null, null, null, null, null, null, null, true). The cancellation arrives, but the player count and facility name are gone. With the new lines, and the held booking passed to mergeFromJson, the result has id 7, four players, "North Course" and isCancelled true, because only the two variables named in the object are overwritten.

A caller cannot repair this afterwards. They could take the freshly read booking and fall back to the old value wherever a field is null, but that guesses wrong for an object such as {"Id":7,"NumberOfPlayers":null}, where the sender wants the count cleared. Today that object gives a null count and also a null facility name, and nothing in the result says which null was sent. The only place that knows is the loop, since it sees which keys are actually there. So the merge belongs in this adapter and not in a helper around it.

The loop needs almost nothing to support this. An absent key already means that its variable is not touched, so the whole difference lies in what the variables start with. If they start from the fields of a given booking, omitted keys keep their old values without any record of which keys were seen. I therefore move the body into mergeFromJson, which takes the reader and the current booking, and initialise each variable from the matching property.

I considered tracking the seen keys with flags and combining the two bookings after the loop, and also writing a second loop just for partial objects. The flags add bookkeeping that the starting values make unnecessary. A second loop would be another set of index branches that has to agree with the options table, and the comment on that table already warns that inserting or reordering a name shifts the branches. One loop keeps that risk where it is.

Ordinary reading becomes a merge onto a booking whose nine fields are all null. The starting values are then exactly the ones used now, so fromJson returns the same booking for the same input. I keep that blank booking in a private property so that each read does not build a throwaway object. Sharing it is safe here because the merge only reads from the booking it is given and always constructs a new one for its result.

An explicit null needs no special branch. The field adapters are called for every key that matches, and their variables are nullable, so a JSON null probably comes through as a null result and overwrites the old value, just as it does in ordinary reading. With the second example the player count goes from four to null while "North Course" stays. I state this in the comment on the new function, because the difference between leaving a key out and sending null is the very thing its callers have to understand.

The Id deserves more care than the other fields. If the held booking has id 7 and the object says {"Id":9,"IsCancelled":true}, a plain merge would produce booking 9 with the facility and player count of booking 7, which describes no real reservation. I refuse that with a JsonDataException that names both ids. A null Id sent against a held id is refused as well, since it would strip the booking of its identity. An object without Id is accepted, because the variable still holds the current id and the comparison succeeds. A held booking without an id takes whatever Id arrives, and that is also why the check can never fire for fromJson.

I put the comparison after the object has been closed and not in the branch that reads Id. A repeated key overwrites the earlier value, so only the final id is worth judging. It also leaves the reader just past the rejected object, so a caller who walks through an array of updates can catch the exception and go on to the next element. The message carries no path, because after the object is closed the reader's path no longer points at the Id.

Three comments have to follow the code. The one on the options table says that the indices are used in fromJson, and they are now used in mergeFromJson. The worked example in the loop describes a result that holds only for a blank start, so it has to say what happens to a held booking too. The description at the top of the file should mention the partial reading, as it is part of what the adapter offers.

A test should pin the two kinds of null against each other: an omitted NumberOfPlayers keeps four, and a null one clears it. It should also check that the booking passed in is unchanged afterwards, that an empty object returns the same field values, that an Id of 9 or null against a held 7 throws, and that a held booking with no id accepts 7. For fromJson, the existing example with Id, Extra and IsCancelled is worth fixing as a case, so that ordinary reading is shown to start from nulls still.

@@ -3,18 +3,21 @@
  * Reading walks the object once and matches each key against the options table by index. Each
  * value goes to one of four shared adapters, for Int, String, Double and Boolean. Writing emits
  * all nine keys in a fixed order through the same adapters, and no field is required.
+ * A partial object can also be read on top of a booking that is already held, in which case the
+ * keys it leaves out keep the values of that booking.
  */
 package com.evsara.shared.networkservice.api.reservation.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 class BookingDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BookingDto>() {
     /**
-     * The order of these keys fixes the indices that selectName returns in fromJson, so inserting
-     * or reordering a name shifts every when branch that follows it.
+     * The order of these keys fixes the indices that selectName returns in mergeFromJson, so
+     * inserting or reordering a name shifts every when branch that follows it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Id", "MidaZoTeeDateTime", "NumberOfPlayers", "TotalAmount",
@@ -29,21 +32,37 @@
     private val totalAmountAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "totalAmount")
     private val isCancelledAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isCancelled")
 
-    override fun fromJson(reader: JsonReader): BookingDto {
-        var id: Int? = null
-        var dateTime: String? = null
-        var numberOfPlayers: Int? = null
-        var totalAmount: Double? = null
-        var facilityId: Int? = null
-        var facilityName: String? = null
-        var courseId: Int? = null
-        var courseName: String? = null
-        var isCancelled: Boolean? = null
+    /**
+     * The starting point of an ordinary read, where every key that is left out ends up null.
+     */
+    private val blankBooking: BookingDto = BookingDto(null, null, null, null, null, null, null, null, null)
+
+    override fun fromJson(reader: JsonReader): BookingDto = mergeFromJson(reader, blankBooking)
+
+    /**
+     * Reads one object on top of [current] and returns the result as a new booking; [current]
+     * itself is not changed. A key that is left out keeps the value from [current], while a key
+     * sent as JSON null clears its field.
+     *
+     * If [current] has an id, the object may repeat it or leave it out. Any other Id, null
+     * included, throws a [JsonDataException] once the whole object has been read.
+     */
+    fun mergeFromJson(reader: JsonReader, current: BookingDto): BookingDto {
+        var id: Int? = current.id
+        var dateTime: String? = current.dateTime
+        var numberOfPlayers: Int? = current.numberOfPlayers
+        var totalAmount: Double? = current.totalAmount
+        var facilityId: Int? = current.facilityId
+        var facilityName: String? = current.facilityName
+        var courseId: Int? = current.courseId
+        var courseName: String? = current.courseName
+        var isCancelled: Boolean? = current.isCancelled
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"Id":7,"Extra":1,"IsCancelled":true} this yields 0, then -1 so Extra is
-            // skipped, then 8, which builds BookingDto(7, null, null, null, null, null, null,
-            // null, true); a repeated key overwrites the earlier value.
+            // skipped, then 8. On top of blankBooking that builds BookingDto(7, null, null, null,
+            // null, null, null, null, true); on top of a held booking 7 the other seven fields
+            // keep their values. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> dateTime = dateTimeAdapter.fromJson(reader)
@@ -61,6 +80,10 @@
             }
         }
         reader.endObject()
+        // Checked only here, so that the last Id counts and the reader is already past the object.
+        if (current.id != null && id != current.id) {
+            throw JsonDataException("Id $id does not match the booking being updated, which has Id ${current.id}")
+        }
         return BookingDto(id, dateTime, numberOfPlayers, totalAmount, facilityId, facilityName, courseId, courseName, isCancelled)
     }
 
